The apply form only checks that its four fields are filled in. A team size of "0", "-3" or "十几个", a daily head count larger than the whole team, or a WeChat ID with a space in the middle all go out as an application that nobody can review sensibly. Such input should be stopped on the form, with a prompt that says which field is wrong and why, and nothing should be sent. Prompts for empty fields must keep priority over the new ones, and sensible values must still be sent exactly as typed, apart from the existing trimming.

The commit button's handling has one idea of a bad value: an empty one. Each field is trimmed, the `when` asks `TextUtils.isEmpty` of the values in form order, and anything that survives falls into the `else` branch, where the parameter map is built straight away. The comment above the reads says it outright: the values are otherwise sent as typed, with no numeric check. So the form accepts any text at all for three fields that are meant to hold counts.

With concrete values: an applicant enters "0" for the team, "5" for people working per day, "20" for daily orders and "abc123" as the WeChat ID. None of these is empty, so under the present lines the `else` branch builds the map and the application goes out claiming five active people in a team of none. Entering "十几个" for the team behaves the same way, because it is simply a non-empty string.

That matters because the application is a request for review. Whoever or whatever handles it probably relies on these numbers, and the WeChat ID is presumably how the applicant is reached. The server may well refuse some of this, but I would have to check that, and even then the applicant learns about it late. The form is the place where the mistake is cheapest to fix, since the values are still on screen.

I want three rules for a count. It consists only of the digits 0 to 9, it is greater than zero, and it fits an `Int`. I give each its own wording, because one generic prompt about a wrong format would be unhelpful for "0", which is well formed, and misleading for "99999999999", which is a perfectly good whole number that is merely absurd. Each prompt starts with the field's label, so it is clear which of the three similar boxes is meant.

The digit rule is spelled out as a character range rather than left to `toIntOrNull` alone. The standard parser accepts a leading minus sign and also digits from other scripts, such as full-width ones, so relying on it would let "１２" through and send it in that form. Checking for '0' to '9' first keeps the accepted set plain, and it catches "-3", "3.5" and "1,000" with the same prompt. After that, `toIntOrNull` has one job left, which is to detect a value above 2147483647.

Zero is detected by asking whether every character is '0', so "00" is caught along with "0". Done this way the zero test does not depend on parsing and can come before the size test. An empty string would also satisfy both `all` checks and be reported as not greater than zero, which would be the wrong prompt, but the helper only runs once the emptiness branches have been passed.

Then there is one relation between fields. The number of people working per day is part of the team, so it cannot exceed the team total. Equality has to pass, since a team where everybody works every day is ordinary; the comparison is therefore strictly greater. I leave the daily order count out of any such relation, because one person can handle many orders or several can share few, and I have no basis for a ratio.

For the WeChat ID I stay deliberately modest. A full format rule with length and allowed characters is tempting, but people may type a phone number or some other handle that also finds them, and a strict pattern would turn them away. Whitespace inside the value is different: it cannot belong to an ID and is a typical leftover of pasting. Because the ends are already trimmed, any whitespace still present is in the middle. I prompt rather than silently strip it, since "abc 123" could also be two things typed into one box.

Order matters for what applicants see. Today a blank field is reported ahead of everything, and with a malformed team size and a blank WeChat ID the prompt is "请输入您的微信号". I keep that by running the content checks only inside the `else` branch, after all emptiness tests. Interleaving them field by field would be an equally readable design, but it would change which prompt appears for input that is already refused now. Within the content checks, the counts go in form order, then the comparison, then the WeChat ID.

I considered simply adding branches to the existing `when`. Three counts with three rules each means nine branches plus two more, nearly identical in threes, and the emptiness part would drown in them. A small function that returns the prompt or null for one count, chained with the elvis operator, says the same thing once. The labels are used both for single-field prompts and for the comparison prompt, so they sit in constants. A numeric keyboard on the fields would be a useful extra in the layout, if it is not there already, but it can stop neither "0" nor a daily head count above the team size.

Accepted values are not normalised. "007" passes and goes on as "007", as it would today; turning it into "7" would alter what is sent for input that already works, and I see no need for that. The parsed numbers serve only the comparison and are then dropped. The comments that describe the old behaviour, in the file header and above the reads, have to follow, because "no numeric check" stops being true.

Running the first example again: "0" consists of digits, fails the zero rule, and the applicant sees "团队总人数必须大于0"; the handler returns before the map exists, so the form stays open with its contents. Corrected to "4" with "5" people per day, every single count passes and the comparison answers "每天预估做单人数不能大于团队总人数". With "5" and "5" the application goes out. `ApplyBagActivity` opens this screen with a plain intent, so nothing changes for it.

A test should drive the screen rather than the private helpers: fill the fields, press the commit button, and check the prompt and that no request leaves. The cases worth pinning are "0" and "00", "-3", "3.5", 2147483647 against 2147483648, equal and one-too-many daily people, and a WeChat ID with inner whitespace against one with only outer spaces. One more should combine a malformed count with a blank WeChat ID, to hold the priority of the empty-field prompts, and one should confirm that "007" is passed on unchanged.

@@ -1,6 +1,8 @@
 /*
  * Submits an application for the role named in the screen title: four form values are read,
- * trimmed, checked for emptiness in order, and packed with the current user's id into a string map
+ * trimmed, checked for emptiness in order, and then checked for content: the three counts must be
+ * positive whole numbers, no more people may work per day than the team has, and the WeChat ID may
+ * hold no whitespace. What passes is packed with the current user's id into a string map
  * for applyBag. The back button closes the screen, and the commit button drives the whole path
  * from validation to request. A response that reaches onNext shows a pending-review notice and
  * closes the activity. Errors only show their message and leave the form open for another try.
@@ -27,6 +29,13 @@
  * 申请使用包工头
  */
 class BagApplyCommitActivity : BaseActivity(),  View.OnClickListener {
+    companion object {
+        // Field names as used in the prompts for filled but unusable values.
+        private const val LABEL_TEAM_COUNT = "团队总人数"
+        private const val LABEL_DAILY_PERSONS = "每天预估做单人数"
+        private const val LABEL_DAILY_COUNT = "每天预估做单量"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_bag_apply_commit
     }
@@ -44,8 +53,8 @@
             R.id.title_back_img -> finish()
 
             R.id.btn_commit -> {
-                // Each field is trimmed, so input of only spaces counts as empty; the values are
-                // otherwise sent as typed, with no numeric check.
+                // Each field is trimmed, so input of only spaces counts as empty; values that pass
+                // the checks below are otherwise sent as typed, leading zeros included.
                 var teamCount = ed_team_number.text.toString()
                 teamCount= teamCount.trim()
 
@@ -60,6 +69,8 @@
 
                 // Only the first empty field is reported, in form order: with both team size and
                 // WeChat ID blank, only the team-size prompt appears and nothing is sent.
+                // Content is checked only once every field is filled, so a blank field is always
+                // reported before an unusable value, wherever the two stand in the form.
                 when{
                     TextUtils.isEmpty(teamCount)->showMessage("请输入您的团队总人数")
 
@@ -70,6 +81,13 @@
                     TextUtils.isEmpty(wx)->showMessage("请输入您的微信号")
 
                     else->{
+                        // The form stays open with its contents, so the value can be corrected.
+                        val problem = findFormProblem(teamCount, dailyPersons, dailyCount, wx)
+                        if (problem != null) {
+                            showMessage(problem)
+                            return
+                        }
+
                         val params = hashMapOf<String, String>()
                         // add is always sent as "1" alongside the form values and the current
                         // user's id converted to a string.
@@ -91,6 +109,50 @@
         }
     }
 
+
+    /**
+     * 检查已填写的内容，返回第一个问题的提示，没有问题时返回null
+     */
+    private fun findFormProblem(teamCount: String, dailyPersons: String,
+                                dailyCount: String, wx: String): String? {
+        // Each count on its own first, in form order; the chain stops at the first problem.
+        val countProblem = findCountProblem(LABEL_TEAM_COUNT, teamCount)
+                ?: findCountProblem(LABEL_DAILY_PERSONS, dailyPersons)
+                ?: findCountProblem(LABEL_DAILY_COUNT, dailyCount)
+        if (countProblem != null) {
+            return countProblem
+        }
+
+        return when {
+            // Both counts are known to fit an Int here. Equal values are fine: the whole team
+            // may work every day.
+            dailyPersons.toInt() > teamCount.toInt() ->
+                "${LABEL_DAILY_PERSONS}不能大于${LABEL_TEAM_COUNT}"
+
+            // The ends are trimmed already, so any whitespace left is inside the ID.
+            wx.any { it.isWhitespace() } -> "微信号不能包含空格"
+
+            else -> null
+        }
+    }
+
+    /**
+     * 检查单个数字项（不能为空字符串），返回问题提示，有效时返回null
+     */
+    private fun findCountProblem(label: String, value: String): String? {
+        return when {
+            // Signs, decimal points, units and full-width digits are all refused here, which
+            // toIntOrNull alone would not do.
+            !value.all { it in '0'..'9' } -> "${label}只能填写数字0-9"
+
+            value.all { it == '0' } -> "${label}必须大于0"
+
+            // Only digits are left, so a failed conversion means the number exceeds an Int.
+            value.toIntOrNull() == null -> "${label}数值过大，请重新输入"
+
+            else -> null
+        }
+    }
 
     /**
      * 申请包工头
